Printing from the basket loses the user's request too easily. A user with auto-print who has not granted the storage permission is only asked for it, and nothing is printed until they start again from the menu. If the page finishes loading after the screen has been left, the app crashes, and if no document can be generated, nothing happens at all. A print should carry on by itself once the permission is answered or the screen is back, including after rotation. If the permission is refused, the system print dialog should open instead, and a missing document should produce a message.

Today a print is a single attempt that runs entirely inside onPageFinished. createPrintHtml loads the HTML into a WebView, and printDocument attaches a WebViewClient whose callback fetches the PrintManager, looks at autoPrintStatus and either writes a PDF or opens the system dialog. If something is not in place when that callback fires, the attempt is over. Nothing in the fragment records that the user still wants a document.

The clearest loss is the storage permission. For a user with autoPrintStatus and without WRITE_EXTERNAL_STORAGE, the callback calls askPermissionsFor and ends. The user grants the permission, returns to the basket and finds that nothing was printed. The existing comment even says that the user has to start printing again. The document was already loaded at that point, so there is no good reason to make them repeat the request.

The second loss concerns timing. The callback reads context!!, which throws when the fragment is detached before the page finishes. The third concerns feedback: when generateHtmlForPreOrderDocument returns null, the ?.let block is skipped, so the press on the menu entry has no visible effect.

The first two come from the same cause, so I want to give the print an explicit state instead of patching each spot. A small request object holds the WebView, the price choice, whether the permission was already asked for, and a stage: LOADING, READY or HANDED_OVER. The callback only moves the request from LOADING to READY. The decision about file or dialog moves to a method that both the callback and onResume can call.

I choose onResume as the point of continuation because the permission prompt puts another activity in front, so the fragment resumes once the prompt is answered. The alternative is to override the permission result callback. However, the request goes through PermissionsHelper with the activity as its argument, so the result probably goes to the activity and would need forwarding by the host. Checking the real permission status on resume avoids that and keeps the work in this class. It still has to be checked that askPermissionsFor goes straight to the system prompt.

A refusal needs an answer too. On resume, a request with permissionAsked set and the permission still missing counts as refused, and it then opens the system print dialog. I prefer this to asking again, which could trap the user in a loop, and to an error message, because the dialog still gives them the document. The flag belongs to one request, so the next press on Print asks for the permission again.

Take an auto-print user without the permission who presses Print and then grants it. Under the present code the page finishes, readFilePermissionStatus is false, the prompt appears, and no file results. Under the new code the request becomes READY, permissionAsked becomes true and the prompt appears. On resume readFilePermissionStatus is true, so printToFile runs and the MessagePleaseWait toast is shown. If the user refuses instead, permissionRefused is true and printManager.print is called.

Take a user without auto-print who opens another activity while the page is still loading. The present code would start the system dialog from behind that activity. With the new code isResumed is false when the page finishes, so the request stays READY, and the dialog opens when the basket resumes. If the fragment's view is destroyed in the meantime, the request is abandoned. The late callback then finds that currentPrint is no longer its own request and returns, so the context is never touched.

Dropping the request in onDestroyView is deliberate. A user who has navigated away from the basket would not expect a print dialog to appear when they come back much later. Recreation of the activity, for example by rotation during the permission prompt, is different because the user never left. For that case onSaveInstanceState stores the waiting request before the view goes away, and onCreateView starts it again with the same price choice and the same permissionAsked value.

The restored document is generated anew rather than saved, because the HTML could be large for a Bundle and a WebView cannot be stored in one. The price, therefore, is that the restored print reflects the basket as it is after the recreation. The restore runs after prepareRecyclerView, because updateBasketWithHeader may well trigger a basket refresh, and that refresh needs the adapter.

Two requests can overlap, for instance when the user presses Print and then the variant with prices before the first page has loaded. At present both callbacks can fire and both documents can come up. I let the latest request win: startPrint abandons a waiting one first. A request that is already HANDED_OVER is left alone by abandonWaitingPrint, because its adapter may still be reading from the WebView. For the same reason the field keeps the request after the handover, much as printWebView does now.

The stage also makes the callback safe against repetition. A second onPageFinished for the same page finds a stage other than LOADING and returns. A resume after the system dialog closes finds HANDED_OVER and does nothing, so a finished print does not open again. I also attach the client before starting the load, since there is no benefit in relying on the load being asynchronous.

createPrintHtml is public, so it keeps its name and parameter and simply starts a fresh request. For a null document I reuse the GeneralError and OK texts that this fragment already shows elsewhere, since a new translation key might have no translation behind it. The output folder, the file name and the print attributes stay exactly as they are.

Tests should pin down the transitions rather than the printing itself. Granting the permission should lead to one file without a second menu press, and refusing it should lead to the system dialog once. A page that finishes while the fragment is paused should print on resume, and one that finishes after onDestroyView should do nothing. Recreation during the prompt should keep the price choice and should not ask a second time. Finally, a null document should show the message and leave no waiting request.

@@ -4,8 +4,9 @@
  * primary action, and then sets up the adapter. reloadBasketUI refreshes the whole screen from
  * BasketManager on resume and whenever the basket changes. The menu leads to merging, archiving
  * all lines, or printing, where HTML from the sales header is loaded into an off-screen WebView
- * and printed or saved as PDF once the page finishes. Activity results with request code 17 open
- * an under-cost reason dialog.
+ * and printed or saved as PDF once the page has finished and the screen is in front. A print that
+ * has to wait, for example for the storage permission, continues by itself on resume. Activity
+ * results with request code 17 open an under-cost reason dialog.
  */
 package com.aldatix.basket
 
@@ -59,8 +60,32 @@
      * switches on; an empty list keeps the more button hidden.
      */
     private var moreList: ArrayList<ListData> = ArrayList()
-    // Keeps the print WebView reachable until its page has loaded and printing has started.
-    private var printWebView: WebView? = null
+    /**
+     * The latest print. It stays here after the handover too, which keeps its WebView reachable
+     * while the document is being written.
+     */
+    private var currentPrint: PrintRequest? = null
+
+    private enum class PrintStage {
+        // The page is still loading in the WebView.
+        LOADING,
+        // The page has loaded, and the print waits for the screen or for the storage permission.
+        READY,
+        // The document has gone to the PDF printer or to the system print dialog.
+        HANDED_OVER
+    }
+
+    /**
+     * One print asked for by the user. permissionAsked records that this print has already asked
+     * for the storage permission, so that a missing permission afterwards counts as refused.
+     */
+    private class PrintRequest(
+        val webView: WebView,
+        val isPriceEnabled: Boolean,
+        var permissionAsked: Boolean
+    ) {
+        var stage = PrintStage.LOADING
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -90,6 +115,8 @@
         // Must run before any reloadBasketUI call, because that method dereferences the adapter
         // with !!.
         prepareRecyclerView()
+        // Runs last, because updating the header for the print may refresh the basket UI.
+        savedInstanceState?.let { restoreWaitingPrint(it) }
         return rootView
     }
 
@@ -116,6 +143,18 @@
         // Refreshes on every return to the screen, because the basket may have changed in other
         // activities.
         reloadBasketUI()
+        // Picks up a print that was waiting for the permission prompt or for this screen.
+        continuePrint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = currentPrint ?: return
+        // A print that has been handed over must not start again after a recreation.
+        if (request.stage == PrintStage.HANDED_OVER) return
+        outState.putBoolean(STATE_PRINT_WAITING, true)
+        outState.putBoolean(STATE_PRINT_PRICE_ENABLED, request.isPriceEnabled)
+        outState.putBoolean(STATE_PRINT_PERMISSION_ASKED, request.permissionAsked)
     }
 
     override fun onStop() {
@@ -272,35 +311,79 @@
     }
 
     fun createPrintHtml(isPriceEnabled: Boolean) {
+        startPrint(isPriceEnabled, false)
+    }
+
+    /**
+     * Generates the document and loads it into an off-screen WebView. permissionAsked is true only
+     * for a print that had asked for the storage permission before the screen was recreated.
+     */
+    private fun startPrint(isPriceEnabled: Boolean, permissionAsked: Boolean) {
+        // The latest print wins, so one that is still waiting does not come up as well.
+        abandonWaitingPrint()
         // The header is updated first so that the generated document reflects the current lines.
         BasketManager.updateBasketWithHeader()
-        var htmlPageContent =  BasketManager.salesHeader.generateHtmlForPreOrderDocument(context, isPriceEnabled)
-
-        // If no HTML is generated, nothing is printed and no message is shown.
-        htmlPageContent?.let {
-            val webView = WebView(requireContext())
-            // The field keeps a reference to the WebView while the page loads asynchronously.
-            printWebView = webView
-            // The asset base URL lets relative references in the HTML resolve to bundled assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", it, "text/html", "UTF-8", null)
-            // The client is attached right after the load starts; since loading is asynchronous,
-            // onPageFinished arrives afterwards.
-            printDocument(webView)
-        }
-    }
-
-    private fun printDocument(webView: WebView) {
-        webView.setWebViewClient(object : WebViewClient() {
+        val htmlPageContent = BasketManager.salesHeader.generateHtmlForPreOrderDocument(context, isPriceEnabled)
+        if (htmlPageContent == null) {
+            _dialogManager.showMessageWithButton(
+                TranslationManager.translate("GeneralError"),
+                TranslationManager.translate("OK"),
+                true,
+                true
+            )
+            return
+        }
+
+        val request = PrintRequest(WebView(requireContext()), isPriceEnabled, permissionAsked)
+        currentPrint = request
+        request.webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // Throws if the fragment is detached by the time the page finishes.
-                val printManager = context!!.getSystemService(Context.PRINT_SERVICE) as PrintManager
-
-                val printDocumentAdapter = webView.createPrintDocumentAdapter("Document")
-
+                // Ignores an abandoned or replaced print and a repeated call for the same page.
+                if (currentPrint !== request || request.stage != PrintStage.LOADING) return
+                request.stage = PrintStage.READY
+                // While another screen is in front the print waits for onResume.
+                if (isResumed) continuePrint()
+            }
+        })
+        // The asset base URL lets relative references in the HTML resolve to bundled assets.
+        request.webView.loadDataWithBaseURL("file:///android_asset/", htmlPageContent, "text/html", "UTF-8", null)
+    }
+
+    private fun restoreWaitingPrint(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_PRINT_WAITING)) return
+        // The document is generated again, because the old WebView is gone with the old screen.
+        startPrint(
+            savedState.getBoolean(STATE_PRINT_PRICE_ENABLED),
+            savedState.getBoolean(STATE_PRINT_PERMISSION_ASKED)
+        )
+    }
+
+    private fun abandonWaitingPrint() {
+        val request = currentPrint ?: return
+        // After the handover the print adapter may still be reading from the WebView.
+        if (request.stage == PrintStage.HANDED_OVER) return
+        currentPrint = null
+        request.webView.stopLoading()
+    }
+
+    /**
+     * Takes a loaded print as far as it can go. Called only while the fragment is resumed, either
+     * when the page finishes or on return to the screen.
+     */
+    private fun continuePrint() {
+        val request = currentPrint ?: return
+        when (request.stage) {
+            PrintStage.LOADING, PrintStage.HANDED_OVER -> return
+            PrintStage.READY -> {
+                val printManager = requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
+
+                val printDocumentAdapter = request.webView.createPrintDocumentAdapter("Document")
+
+                val readFilePermissionStatus = PermissionsHelper.isPermissionGranted(lifecycleActivity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                val permissionRefused = request.permissionAsked && !readFilePermissionStatus
                 // Users with auto-print write a PDF file instead of opening the system print
-                // dialog.
-                if (AppUtils2.getCurrentUser().autoPrintStatus) {
-                    val readFilePermissionStatus = PermissionsHelper.isPermissionGranted(lifecycleActivity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // dialog, unless they have refused the storage permission for this print.
+                if (AppUtils2.getCurrentUser().autoPrintStatus && !permissionRefused) {
                     if (readFilePermissionStatus) {
                         val fileName = "orders"
                         // Produces the relative path "Edaf/Documents/PrintJobs", and the file base
@@ -309,18 +392,20 @@
 
                         PdfDocumentPrinter(path, fileName).printToFile(printDocumentAdapter)
                         _dialogManager.showToast(TranslationManager.translate("MessagePleaseWait"))
+                        request.stage = PrintStage.HANDED_OVER
                     } else {
-                        // Without the storage permission this only requests it and prints nothing;
-                        // the user has to start printing again.
+                        // The print stays ready, and onResume continues it once the permission
+                        // prompt has been answered.
+                        request.permissionAsked = true
                         PermissionsHelper.askPermissionsFor(lifecycleActivity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
                 } else {
                     // Opens the system print flow with default attributes.
                     printManager.print("Edaf Print", printDocumentAdapter, PrintAttributes.Builder().build())
-                }
-
+                    request.stage = PrintStage.HANDED_OVER
+                }
             }
-        })
+        }
     }
 
     override fun onInterceptActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -367,6 +452,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A print still waiting is dropped when the user leaves; for a recreated screen it has
+        // already been saved in onSaveInstanceState.
+        abandonWaitingPrint()
         // Dropping the binding here keeps it from being used after the view is gone; any later
         // access throws.
         _binding = null
@@ -378,6 +466,10 @@
 
     companion object {
         const val Tag: String = "BasketFragment"
+        // Saved state of a print that has not been handed over yet.
+        private const val STATE_PRINT_WAITING = "printWaiting"
+        private const val STATE_PRINT_PRICE_ENABLED = "printPriceEnabled"
+        private const val STATE_PRINT_PERMISSION_ASKED = "printPermissionAsked"
     }
 
     override fun onItemPressed(salesLine: SalesLine) {
